When the group action dialog lists several thoughts that share a name, their rows look identical. Someone about to apply an action to a set of thoughts cannot tell which "Notes" is which. The thought search list and the results list already handle this by showing the parent names after a repeated name, or the jump names if there are no parents. The group action dialog should do the same, with the same wording and the same fallback. Rows with a unique name there should stay as they are, and the other two lists should show what they show today.

The renderer serves three kinds of list, and it treats one of them differently. In the group action branch it fetches the thought by index and does nothing more with the text, and the comment there says outright that those rows get no duplicate-name suffix. The thought search branch and the results branch both check the row text against the set of duplicate names and append " < " plus parent names, falling back to jump names. So the gap is a deliberate omission in one branch, not a failure of the lookup.

That omission matters most in exactly this list. A group action is applied to the thoughts in it, so two rows that both read "Notes" leave the user guessing about which thought is about to be changed. Everything needed to tell them apart is already at hand in the branch: the thought itself, the row text and the service used for parents and jumps.

Appending the suffix in the group branch is not enough by itself. The duplicate set only gets filled when a branch calls rebuildDuplicates, and today the group branch never does. If I add just the text step, the set stays empty for a renderer built for the dialog and no suffix ever appears. The branch therefore also needs the same check the results branch has: when renderCount equals the model size, rebuild the set and put the counter back to zero.

The suffix logic already stands twice, once in the search branch and once in the results branch, with the same nesting of parent names, then jump names, then nothing. A third copy would be the quickest route, but then the wording of one list could drift from the others, and the point here is that all three agree. I prefer one private method that takes the thought and the text and returns the text to show, used by all three branches. The rebuild check is only a few lines and sits under slightly different conditions in each branch, so I leave that where it is and repeat it in the dialog's branch.

Take a group list of two rows, both "Notes", one under "Work" and one under "Home". Under the present lines both rows read "Notes" however often they are prepared. Under the new lines the first full pass still yields "Notes" twice, because the set is empty while those rows are prepared; on the second row renderCount is 2, which equals the model size, so the set is rebuilt and holds "notes". From then on the rows read "Notes < Work" and "Notes < Home". A third row called "Budget" is not in the set and keeps its plain text.

For the search and results lists the outcome has to be identical. The present condition tests that the set is non-empty and then that it contains the lowercased text; an empty set contains nothing, so the contains check alone gives the same answer. With parent names present, the text becomes the name, " < " and those names. With none, the jump names take their place, and if those are empty too the text comes back unchanged. Each of these three outcomes matches what the nested conditions give now.

A few edge cases belong to the dialog. Its branch already tolerates a missing list, and I keep both new steps inside that check. getThought may probably return null for some index, since the search branch guards against it, so I guard in the same way before asking for parents. A group of one row reaches the rebuild every time it is prepared, but a single name can never be a duplicate, so that costs next to nothing and shows nothing.

Two limits carry over from the other lists, and I accept them. The suffix depends on a complete pass over the rows, so a dialog list that never prepares all its rows in one go would not fill the set; whether the dialog fixes its cell size, which would skip that sizing pass, still has to be checked. Also, two thoughts with the same name and the same parents still look alike, because the suffix only says as much as the parents do.

The comment above the group branch becomes false and has to change, and the constructor's description is a good place to say that the dialog's repeated names are now told apart. The worked "Notes" example moves to the shared method, since it now describes all three lists. No public signature changes, so code that builds the renderer is unaffected; the visible difference is the longer text in the dialog.

A test should build the renderer for a group list with two equal names, prepare every row once, prepare them again and expect the parent suffix on the second round. It should also pin down a thought without parents but with a jump, one with neither, names that differ only in case, and a unique name that stays plain. The same expectations run against the search and results lists would guard the shared method.

@@ -89,7 +89,8 @@
 
     /**
      * Constructs a cell renderer for a list that is the content
-     * of group action dialog.
+     * of group action dialog. Thoughts that share a name are told
+     * apart by their parent or jump names, as in the other lists.
      * 
      * @param mainFrame the main application window
      * @param groupActionDialog the group action dialog list
@@ -325,13 +326,23 @@
     		alternateRow = true;
     	}
     	
-    	// Rows from the group action dialog take their thought by index and get no duplicate-name
-    	// suffix.
+    	// Rows from the group action dialog take their thought by index and get the same
+    	// duplicate-name suffix as the two search lists.
     	if (groupActionDialog != null) {
         	ThoughtList groupActionList =  groupActionDialog.getList();
         	
         	if (groupActionList != null) {
         		thought = groupActionList.getThought(index);
+        		
+        		if (thought != null) {
+        			text = addDistinguishingNames(thought, text);
+        		}
+        		
+        		// As below, suffixes reflect the rebuilt set from the next full pass.
+        		if (renderCount == list.getModel().getSize()) {
+        			rebuildDuplicates(list);
+        			renderCount = 0;
+        		}
     		}
     	}
     	else if (thoughtSearch != null) {
@@ -339,21 +350,7 @@
     			thought = thoughtSearch.getThought(index);
         		
         		if (thought != null) {
-        			// Example: two rows both named "Notes", under parents "Work" and "Home", show
-        			// "Notes < Work" and "Notes < Home"; a thought with no parents falls back to
-        			// its jump names.
-        			if (duplicateNames.size() > 0 && duplicateNames.contains(text.toLowerCase())) {
-        				String names = getParentNames(phoenixAPI, thought);
-        				if (names.length() > 0) {
-        					text += " < " + names;
-        				}
-        				else {
-            				names = getJumpNames(phoenixAPI, thought);
-            				if (names.length() > 0) {
-            					text += " < " + names;
-            				}
-        				}
-        			}
+        			text = addDistinguishingNames(thought, text);
         		}
         		
             	// The set is rebuilt after the row whose count equals the model size, so suffixes
@@ -371,18 +368,7 @@
     		if (item instanceof Thought) {
     			thought = (Thought) item;
     			
-        		if (duplicateNames.size() > 0 && duplicateNames.contains(text.toLowerCase())) {
-        			String names = getParentNames(phoenixAPI, thought);
-        			if (names.length() > 0) {
-        				text += " < " + names;
-        			}
-        			else {
-            			names = getJumpNames(phoenixAPI, thought);
-            			if (names.length() > 0) {
-            				text += " < " + names;
-            			}
-        			}
-        		}
+        		text = addDistinguishingNames(thought, text);
     		}
         	if (renderCount == list.getModel().getSize()) {
     			rebuildDuplicates(list);
@@ -403,6 +389,25 @@
         setFont(list.getFont());
         setOpaque(true);
         return this;
+    }
+
+    /**
+     * Returns the row text for a thought, extended when other rows have the same name.
+     * Example: two rows both named "Notes", under parents "Work" and "Home", show
+     * "Notes < Work" and "Notes < Home"; a thought with no parents falls back to its jump names.
+     */
+    private String addDistinguishingNames(Thought thought, String text) {
+    	if (!duplicateNames.contains(text.toLowerCase())) {
+    		return text;
+    	}
+    	String names = getParentNames(phoenixAPI, thought);
+    	if (names.length() == 0) {
+    		names = getJumpNames(phoenixAPI, thought);
+    	}
+    	if (names.length() == 0) {
+    		return text;
+    	}
+    	return text + " < " + names;
     }
     
     /**
